The wrong-question subject grid loads only once, when the screen opens, and the user cannot pull to refresh it. After working in another screen and coming back, they may see outdated subjects. Reload the grid on return, with the usual loading indicator, so it stays current.

Today the wrong-question summaries are requested from one place, at the end of the setup code, right after subjectIds is built. The same setup turns off load-more, pull-down refresh and automatic pull-down refresh, and the comment there says outright that this request is the only load. Once the grid is filled, nothing the user does on this screen can bring it up to date. HomePageFragment opens the screen with a plain intent, so a fresh grid currently means leaving the screen and entering it again.

I want the reload tied to coming back, so I use onRestart and not onResume. Android also calls onResume straight after the first creation, which would send the request twice on opening unless I tracked a first-run flag. onRestart runs only after the activity has been stopped. Switching pull-down refresh back on is the other option the code suggests, but it was deliberately disabled and would leave the user to notice the stale data. The request and its showLoader call move into loadWrongQuestionList, which both paths share, so the callback handling is not duplicated.

Take subject ids 1, 2 and 3. The builder holds "1,2,3," and subjectIds becomes "1,2,3". Under the present lines, opening the screen, leaving and returning sends one request in total. Under the new ones the return shows the loader and sends a second request with the same "1,2,3". With no subjects, the length check returns before subjectIds is assigned, so it is still null on return; onRestart checks for that and sends nothing, just as opening the screen does.

Returning from the device's home screen also triggers a reload, which seems acceptable for one request. A failed reload goes through the same error callback as a failed first load, and that probably replaces the grid with the error state until the next return. I still have to check that the refresh controller replaces its items on a second completion and does not append them. A test should pin down one request on opening, one more after a stop and restart with the same ids, and none in either case when the subject list is empty. The comment about the only load has to change too, since it would become false.

@@ -73,8 +73,8 @@
         leftImage.setOnClickListener(v -> finish());
 
         getRefreshController().setEmptyView(new EmptyView(context));
-        // Paging and pull-to-refresh are turned off, so the single request below is the only load
-        // for this screen.
+        // Paging and pull-to-refresh are turned off, so the list is loaded only when the screen
+        // opens and again each time the user returns to it.
         getRefreshController().setLoadMoreEnable(false);
         getRefreshController().setPullDownRefreshEnabled(false);
         getRefreshController().setAutoPullDownRefresh(false);
@@ -96,10 +96,27 @@
         if (sb.length() < 1) {
             return;
         }
-        showLoader();
 
         // Drops the trailing comma: ids 1, 2 and 3 build "1,2,3," which becomes "1,2,3".
         subjectIds = sb.deleteCharAt(sb.length() - 1).toString();
+        loadWrongQuestionList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends one request. The ids
+        // are null when there were no subjects to ask for.
+        if (subjectIds != null) {
+            loadWrongQuestionList();
+        }
+    }
+
+    /**
+     * Requests the summaries for subjectIds and hands the result to the refresh controller.
+     */
+    private void loadWrongQuestionList() {
+        showLoader();
 
         WrongQuestionApiImpl.getWrongQuestionApi().wrongQuestionList(subjectIds, new AbstractOnApiListener<List<WrongQuestionResponse>>() {
             @Override
